The screen runner leaves target/screens harder to read than it should be. Each run writes new PNGs but never removes the ones from an earlier run. When a run reaches fewer screens, or the flow changes, stale captures sit among the fresh ones under the same step numbering. A file name also gives only the step and the activity class or tab index, so it does not say how a screen was reached or which tab it shows. Each run should leave only its own screens, plus one page that shows them in order with a caption saying how each was reached.

The runner builds LoadingActivity, follows each started intent with Robolectric.buildActivity until a MainTabActivity appears, then switches through the remaining tabs. After each step it calls screenshot, which draws the decor view into a bitmap and writes it to a directory built inline as new File("target/screens"), under a name prefixed by the step counter. Nothing else is recorded. The final println reports where the PNGs went.

Two things make that output misleading. First, nothing ever deletes files from the directory. Say an earlier run reached step 7 and this run, after a change to the flow or the tab count, stops at step 5. Files 6-… and 7-… from the old run stay, and they sort right after the new ones as if this run had captured them. Second, the caption is only the step, the activity simple name, or "tab" plus an index. If the same activity is reached twice through different intents, the two captures can't be told apart. A tab index doesn't say which tab it is.

So the run should start by clearing what an earlier run left, and it should end by writing one index page. The page lists every capture in reach order, each with a short caption. For a started activity the caption comes from the Intent that the loop already holds in next: its action if there is one, otherwise "an explicit intent", plus the sorted key names of its extras when the bundle is non-empty. I sort the keys through a TreeSet so the caption doesn't depend on bundle iteration order. For a tab the caption is the tag from tabs.getCurrentTabTag() after setCurrentTab(i), which is the name the app gave that tab. The first capture, LoadingActivity built without an intent, gets the caption "launched".

The code itself points to an obvious alternative: encode the extra information in the file names. I reject it. Action strings and extra keys contain dots and can be long, tab tags are arbitrary text, and the names should keep sorting by step. A separate index page leaves the file names exactly as they are today and still puts the details next to each picture. HTML is the natural format because it can show the images inline, and it needs only java.io and the charset constants from the standard library.

The cleanup deletes only files ending in .png and the index page itself. That way nothing else someone drops into target/screens is lost. listFiles returns null when the directory does not exist yet, as on a first run or after a clean, and in that case the cleanup just returns. The directory path now appears in four places: clearing, writing the PNGs, writing the index, and the final message. So I hoist it into one SCREENS constant instead of repeating the literal.

To collect the entries I change the private screenshot method. It now also takes a caption and the list it appends to. It stays private, so no other class is affected. After writing the PNG it adds a figure element that points at name + ".png", with a caption made from the file name and the description. The caption goes through a small escape of &, < and >, because action strings and tags are not guaranteed to be markup-safe. The image source needs no escaping: names are built only from the step counter, a simple class name or "tab" plus a number. writeIndex then wraps the entries in a minimal UTF-8 page, once the tab loop finishes.

Edge cases. If the run fails partway, for example when nextStarted gives up after its 30000 ms wait, the PNGs captured so far exist but no index is written. That is acceptable, because the test failure already says the run was incomplete, and the old index has been removed by then, so it cannot describe screens from a different run. An intent whose getExtras() returns null or an empty bundle gets only the action part. A null tag would appear as "tab null", which is still readable. Tab 0 is captured inside the activity loop, so its caption describes the intent that started the tab activity rather than the tab tag. That matches where the capture happens.

The class Javadoc says the runner writes a PNG of each screen to target/screens/. That stays true, but it should also mention the cleanup and the index, so I extend it. The header comment about the step prefix remains accurate. The println now uses the constant but prints the same absolute path as before.

As for checking it: after a run, the directory should hold exactly the PNGs numbered 1 through the last step plus index.html. Running twice with a lower tab count should leave no higher-numbered files. The index should contain one figure per PNG in the same order as the step numbers, the first captioned "launched" and the last ones captioned with their tab tags.

@@ -16,6 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +32,24 @@
 /**
  * The start command (see README): runs the app from LoadingActivity on an online device against the
  * replacement comic service, follows the activities it starts as Android would until the main tabs
- * show, and writes a PNG of each screen it reached to target/screens/.
+ * show, and writes a PNG of each screen it reached to target/screens/. Screens left there by an
+ * earlier run are deleted first, and an index.html lists this run's screens in order with a caption
+ * saying how each one was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
+		clear();
+		List<String> index = new ArrayList<>();
 		TestSupport.device(true);
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		int step = 1;
-		screenshot(activity, step++ + "-" + activity.getClass().getSimpleName());
+		screenshot(activity, step++ + "-" + activity.getClass().getSimpleName(), "launched", index);
 		while (!(activity instanceof MainTabActivity)) {
 			// Waits up to 30 seconds for the current activity to start another one, and builds
 			// whatever class that intent names.
@@ -45,16 +57,17 @@
 			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(target, next).setup().get();
 			settle();
-			screenshot(activity, step++ + "-" + activity.getClass().getSimpleName());
+			screenshot(activity, step++ + "-" + activity.getClass().getSimpleName(), describe(next), index);
 		}
 		TabHost tabs = ((MainTabActivity) activity).getTabHost();
 		// Starts at 1 because tab 0 is already on screen and was captured in the loop above.
 		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
 			tabs.setCurrentTab(i);
 			settle();
-			screenshot(activity, step++ + "-tab" + i);
+			screenshot(activity, step++ + "-tab" + i, "tab " + tabs.getCurrentTabTag(), index);
 		}
-		System.out.println("screens written to " + new File("target/screens").getAbsolutePath());
+		writeIndex(index);
+		System.out.println("screens written to " + SCREENS.getAbsolutePath());
 	}
 
 	/**
@@ -68,7 +81,7 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private static void screenshot(Activity activity, String name, String caption, List<String> index) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A decor view that has not been laid out reports 0 in both dimensions, and
 		// Bitmap.createBitmap rejects zero sizes, so 480 by 800 is used instead.
@@ -76,10 +89,56 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		index.add("<figure><img src=\"" + name + ".png\"><figcaption>" + escape(name + " - " + caption)
+				+ "</figcaption></figure>");
+	}
+
+	/**
+	 * Says how a screen was reached: the action of the intent that started it, if any, and the
+	 * names of its extras, so the index tells apart two visits to the same activity.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("started by ");
+		text.append(intent.getAction() != null ? intent.getAction() : "an explicit intent");
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Deletes the PNGs and index left by an earlier run, so the folder holds only the screens this
+	 * run reached even when it reaches fewer of them.
+	 */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeIndex(List<String> index) throws Exception {
+		SCREENS.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+			for (String entry : index) {
+				out.write(entry);
+				out.write("\n");
+			}
+			out.write("</body></html>\n");
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
